The class comment says a token is accepted only if the check_token reply names the client sipae and lists sipae-api in aud. No test exercises either rule. The fake authorization server only knows tokens that satisfy both, so a reply for another resource or another client is never tried. Nothing confirms either that the resource server authenticates itself to the authorization server with its configured client id and password. The suite should cover both rejections and the credentials on the check_token call, so a regression in the resource-server setup shows up here.

Today the embedded `HttpServer` answers `/oauth/check_token` by looking at the form body. If it contains `token=leitor` or `token=visitante`, the reply is an active token with `client_id` sipae, `aud` sipae-api, and a scope list that holds `"ler"` only for leitor. Anything else gets `{"error":"invalid_token"}` with status 400. The two tests build on that: no token and `forjado` give 401, `visitante` gives 200 with `eco`, and on `/api/v1/leitura` `leitor` gives 200 while `visitante` gives 403.

That covers the unknown-token path and the scope path. It leaves out the rule the class comment puts first. Because every active reply carries `client_id` sipae and `aud` sipae-api, the suite would pass even if the resource-id check were dropped from the configuration, or if the client check never happened. The handler also ignores the request headers entirely. So the test cannot tell whether the resource server sends the configured `client-id` and `password` (sipae and segredo, from the `@SpringBootTest` properties) when it calls check_token.

I want two new kinds of token from the fake server. One is `estrangeiro`: active, client sipae, scope ler, but `aud` is only outra-api. The other is `intruso`: active, `aud` sipae-api, scope ler, but `client_id` is outro-cliente. Both should be turned away. Neither fits the current ternary, which chooses between only two shapes of reply. So I am reshaping the handler into an if/else chain over the token names. Each branch for a known token calls a small static helper, `respostaAtiva(cliente, audiencia, escopo)`, which builds the active JSON. I prefer that to stretching the ternary with more string concatenation inline. With one template, the four active replies differ only in the three fields each case is about, and user_name and authorities cannot drift between them by accident. The error reply and the 400/200 choice stay exactly as they are. The status still keys off `resposta.contains("error")`, and none of the active replies contains that word.

The matching works by substring, so I check the new names against the old ones. `token=estrangeiro` and `token=intruso` contain neither `token=leitor` nor `token=visitante`, and the reverse holds too. `forjado` matches none of the four and still falls through to invalid_token. For example, a request carrying `Bearer leitor` sends a body with `token=leitor` and gets the same JSON as now: client sipae, user fulano, aud sipae-api, scope `["ler"]`, authorities ROLE_USER, status 200. A request with `Bearer estrangeiro` today hits the else branch and gets 400 with invalid_token, so a 401 would prove nothing about the audience. After the change it gets 200 with aud outra-api, and any rejection has to come from the resource-id check.

For the audience case, the usual OAuth2 resource-server path compares the token's resource ids with the configured resource-id. It reports a mismatch as an OAuth2 error, which goes to the authentication entry point, so I expect 401, the same as `forjado`. For the client case I am relying on the rule the class comment states. It is probably enforced in the framework's own configuration and not in the stock token services, and that still has to be checked against the configuration when the test first runs. I also expect 401 there, since the token is refused during authentication and not by a scope rule. Both go against `/api/v1/eco`, which `visitante` already reaches, so no endpoint rule can explain a refusal.

For the credentials I am recording the `Authorization` header of every check_token call in a static `CopyOnWriteArrayList`. Handler threads write to it and the test thread reads it, so a plain `ArrayList` is not a good fit. I wrap the header in `String.valueOf` so a call with no header shows up as the text null and does not disappear. The new test clears the list, sends `Bearer visitante`, expects 200, and then asserts that the list contains `Basic ` followed by the Base64 of `sipae:segredo` in UTF-8. I use `contains` rather than an exact list comparison so the check does not depend on how many times the token services call out per request. The assertion message prints what arrived, which helps if the encoding or the header name differs.

That needs the imports for `Base64`, `List` and `CopyOnWriteArrayList`, plus a static import of `assertTrue` from JUnit's `Assertions`. JUnit Jupiter is already on the test classpath through `@Test` and `@AfterAll`. `HttpHeaders.AUTHORIZATION` is already used for the MockMvc requests, and I reuse it to read the incoming header on the server side. The JDK server's header lookup accepts that spelling.

The comment above the handler lists which token gets which reply, and it would become false. I am rewriting it to cover all four active tokens and the fallback. The comment about the 400 status still holds, so it stays. `parar` and the `@DynamicPropertySource` registration are unchanged. The helper goes right after `parar`, out of the way of the server setup.

The existing tests keep every assertion they have now. The new cases only add coverage: wrong audience refused, wrong client refused, and the client's own credentials carried on the check_token call.

@@ -1,5 +1,6 @@
 package br.com.gallatix.sbs.commons.configuration.resourcesecurity.oauth2;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,9 @@
 	/** Resposta local do servidor de autorização: o check_token de dois tokens conhecidos. */
 	private static HttpServer autorizacao;
 
+	/** Authorization header of each check_token call, to confirm how the resource server authenticates. */
+	private static final List<String> credenciaisRecebidas = new CopyOnWriteArrayList<>();
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -46,14 +53,23 @@
 		// Port 0 lets the system pick a free port, which is read back when the URL is registered.
 		autorizacao = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The body is form-encoded and contains token=<value>. "leitor" gets scope ler,
-		// "visitante" gets an empty scope list, and any other token gets invalid_token.
+		// "visitante" gets an empty scope list, "estrangeiro" is meant for outra-api, "intruso"
+		// was issued to outro-cliente, and any other token gets invalid_token.
 		autorizacao.createContext("/oauth/check_token", troca -> {
+			credenciaisRecebidas.add(String.valueOf(troca.getRequestHeaders().getFirst(HttpHeaders.AUTHORIZATION)));
 			String pedido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String escopo = pedido.contains("token=leitor") ? "\"ler\"" : "";
-			String resposta = pedido.contains("token=leitor") || pedido.contains("token=visitante")
-				? "{\"active\":true,\"client_id\":\"sipae\",\"user_name\":\"fulano\",\"aud\":[\"sipae-api\"],"
-					+ "\"scope\":[" + escopo + "],\"authorities\":[\"ROLE_USER\"]}"
-				: "{\"error\":\"invalid_token\"}";
+			String resposta;
+			if (pedido.contains("token=leitor")) {
+				resposta = respostaAtiva("sipae", "sipae-api", "\"ler\"");
+			} else if (pedido.contains("token=visitante")) {
+				resposta = respostaAtiva("sipae", "sipae-api", "");
+			} else if (pedido.contains("token=estrangeiro")) {
+				resposta = respostaAtiva("sipae", "outra-api", "\"ler\"");
+			} else if (pedido.contains("token=intruso")) {
+				resposta = respostaAtiva("outro-cliente", "sipae-api", "\"ler\"");
+			} else {
+				resposta = "{\"error\":\"invalid_token\"}";
+			}
 			byte[] corpo = resposta.getBytes(StandardCharsets.UTF_8);
 			troca.getResponseHeaders().add("Content-Type", "application/json");
 			// The status follows the reply: 400 for an error, which makes the resource server
@@ -75,6 +91,12 @@
 		autorizacao.stop(0);
 	}
 
+	/** Reply for an active token; only client, audience and scope vary between the known tokens. */
+	private static String respostaAtiva(String cliente, String audiencia, String escopo) {
+		return "{\"active\":true,\"client_id\":\"" + cliente + "\",\"user_name\":\"fulano\",\"aud\":[\"" + audiencia + "\"],"
+			+ "\"scope\":[" + escopo + "],\"authorities\":[\"ROLE_USER\"]}";
+	}
+
 	@Test
 	void tokenVerificadoNoServidorDeAutorizacao() throws Exception {
 		mvc.perform(get("/api/v1/eco")).andExpect(status().isUnauthorized());
@@ -91,4 +113,21 @@
 		// rather than 401.
 		mvc.perform(get("/api/v1/leitura").header(HttpHeaders.AUTHORIZATION, "Bearer visitante")).andExpect(status().isForbidden());
 	}
+
+	@Test
+	void tokenDeOutroRecursoOuClienteRejeitado() throws Exception {
+		// "estrangeiro" is active but its aud lists only outra-api, not sipae-api.
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, "Bearer estrangeiro")).andExpect(status().isUnauthorized());
+		// "intruso" lists sipae-api in aud but was issued to another client.
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, "Bearer intruso")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void checkTokenAutenticadoComCredenciaisDoCliente() throws Exception {
+		credenciaisRecebidas.clear();
+		mvc.perform(get("/api/v1/eco").header(HttpHeaders.AUTHORIZATION, "Bearer visitante")).andExpect(status().isOk());
+		// The resource server identifies itself with the configured client-id and password.
+		String esperado = "Basic " + Base64.getEncoder().encodeToString("sipae:segredo".getBytes(StandardCharsets.UTF_8));
+		assertTrue(credenciaisRecebidas.contains(esperado), () -> "credenciais recebidas: " + credenciaisRecebidas);
+	}
 }
